The battery widget does not reliably keep its theme colours. Colours supplied before the view is attached are ignored, so the widget comes up in its layout colours. Once a theme is applied, the next battery update turns the battery icon white while the text beside it stays themed. Applying a theme at a low level also hides the red warning until the following update.

Theme colours should hold whether they arrive before or after attachment. The battery icon should be red at 20% or below and otherwise themed, or white without a theme colour, whichever of theme and level arrives last.

Two separate paths in this view lose theme colours. The first is timing: applyAdapterColors reaches every view through binding?., and binding is null until onAttachedToWindow resolves it. A call made before that runs to the end, touches nothing and leaves no trace of the colours. The header comment even records this as the behaviour. A host that themes a widget right after constructing it probably hits this case, and nothing in the view makes up for it later.

The second path is the battery icon, which has two owners for one tint. applyAdapterColors calls setImageTintList on batteryClipView with the primary colour, while onBatteryChange calls setTint on the ClipDrawable inside that same ImageView with red or white. After the first update the ClipDrawable is reused, and ImageView does not reapply its own tint list when setImageDrawable receives the drawable it already holds. The last writer therefore wins, and battery updates keep arriving.

Take a primary colour of 0xff336699 and a level of 55. Applying the theme turns the icon and the batteryLevel text blue. When the level drops to 54, the present code evaluates i <= 20 as false and sets Color.WHITE, so the icon goes white beside blue text. With the new code, onBatteryChange stores 54 and updateBatteryTint picks batteryTint, so the icon stays 0xff336699.

The opposite order fails too. At level 15 the icon is red, and applying the same group today paints it blue, which hides the warning until another battery update arrives. With the new code the theme call stores batteryTint and then runs the same decision with lastBatteryLevel at 15, so the icon stays red. When a later update reports 21 or more, the stored theme colour appears. The threshold itself does not move: 20 is still red and 21 is not.

So I want one place that decides the icon colour from both inputs, and both callers should go through it. updateBatteryTint does that through setImageTintList on the view, because the ImageView then holds the tint itself and applies it to whatever drawable it is given. Only teaching onBatteryChange about the theme colour would be smaller, but the low-level case would stay broken, because applyAdapterColors would still overwrite red. The Utilities.ATLEAST_LOLLIPOP check moves into the helper along with the red and white choice. onBatteryChange calls the helper after setImageDrawable, so the tint lands on the ClipDrawable and not on the drawable it has just wrapped.

For calls that come too early, I considered remembering only the latest arguments. That would be wrong for partial groups, because a null slot means that the views keep the colour they have. If one group sets the primary colour and a second one sets only the background, an attached view ends up with both, but keeping only the second call would drop the primary colour. Storing the calls in order and replaying them gives the same result as if the view had been attached all along, without a second merging rule. The list grows by one small pair per early call, which I accept because it is cleared on attachment.

Replaying through applyAdapterColors itself would repeat its Analytics and DynamicHolder calls for something the caller did once. I therefore move the colouring body into recolorViews, which both applyAdapterColors and onAttachedToWindow use. The body can keep its binding?. accesses, since they now resolve to the property instead of the local. The replay comes right after onBatteryChange(batteryLevel), so lastBatteryLevel already holds the real level when the tint is decided, and its initial value of 100 never decides a colour. If onAttachedToWindow fails to resolve a binding, the calls simply stay pending.

The branch that runs when there is no group but num is non-null needs care. Today it passes null to setImageTintList, which leaves the icon untinted until the next battery update makes it white or red. With the new code it clears batteryTint and asks for the tint again, so at level 55 the icon is white at once, and at 15 it is red at once. That is a visible difference, but it only brings forward what the next update would show anyway. The fixed colours for viewBg, rightTop and rightBottom stay as they are, and the comment about clearing the tint list has to change.

Nothing changes for callers at the signature level: applyAdapterColors and onBatteryChange keep their parameters, and the new members are private. The battery settings click handler only reads the context from this view, so it is unaffected. Re-attachment improves as well, because onAttachedToWindow pushes the current level and would otherwise whiten a themed icon again.

A test should apply a group before attachment and check the clock text and background afterwards, and then repeat that with two partial groups. It should also check the icon tint at levels 20 and 21 with the theme applied before and after the battery update, with the same expected colour in both orders. A last case should switch from a group to a bare num and expect white at 21.

@@ -4,8 +4,8 @@
  * and keeps its weather root. onAttachedToWindow resolves the data binding, registers for battery
  * updates and fills in the memory and storage text. onMeasure sizes the children and shrinks the
  * clock text to fit, and onDetachedFromWindow unregisters the battery listener. binding stays null
- * until the view is attached, so calls to onBatteryChange and applyAdapterColors before that
- * change nothing.
+ * until the view is attached, so a call to onBatteryChange before that changes nothing, while
+ * calls to applyAdapterColors are kept and replayed once binding is resolved.
  */
 package com.mi.launcher.widget
 
@@ -69,6 +69,19 @@
      * Stays -1 until setAppWidget supplies an id.
      */
     var widgetId =-1
+    /**
+     * Colour calls that arrived while binding was null, in call order; onAttachedToWindow replays
+     * and clears them.
+     */
+    private val pendingColors = ArrayList<Pair<Int?, ThemeColorGroup?>>()
+    /**
+     * Theme colour of the battery clip view, or null for the default white.
+     */
+    private var batteryTint: Int? = null
+    /**
+     * The level that onBatteryChange last displayed.
+     */
+    private var lastBatteryLevel = 100
     override fun init() {
         super.init()
         // A transparent start and end colour leaves the container with no visible gradient behind
@@ -118,6 +131,10 @@
         // Pushes the current level at once, so the display is filled before the next battery
         // update arrives.
         onBatteryChange(batteryLevel)
+        // Replayed in call order, because a null slot in a later group must keep the colour that
+        // an earlier one supplied.
+        pendingColors.forEach { (num, group) -> recolorViews(num, group) }
+        pendingColors.clear()
         val memAvailable = StreamUtils.getAvailableMemory(context)
         val memTotal = StreamUtils.getTotalMemory()
         val memStr = String.format("%.1f GB",memTotal / 1000.0f / 1000.0f / 1000.0f)
@@ -249,12 +266,9 @@
             // The level maps 0–100% onto 20–100% of the 0–10000 clip range, and toInt truncates.
             // For example, i=0 gives 2000, i=33 gives 46.4→46→4600, and i=100 gives 10000.
             clipDrawable.level = (20 + (i * 0.8)).toInt() * 100
-            if (Utilities.ATLEAST_LOLLIPOP) {
-                // The tint is red at 20% or below and white above that, applied only when
-                // Utilities.ATLEAST_LOLLIPOP holds.
-                clipDrawable.setTint(if (i <= 20) Color.RED else Color.WHITE)
-            }
             imageView.setImageDrawable(clipDrawable)
+            lastBatteryLevel = i
+            updateBatteryTint()
             clipDrawable.level
         }
     }
@@ -270,9 +284,10 @@
      * A theme colour group takes precedence, and each of its colours is applied only when it is
      * non-null, so a null slot leaves its views' colours as they were. The secondary colour goes
      * to the weather icon, temperature, city, memory and storage text. With no group, a non-null
-     * num applies fixed tints to the background and corner images and clears the battery clip
-     * view's tint list. num is only tested for null, and when both arguments are null nothing
-     * changes.
+     * num applies fixed tints to the background and corner images and returns the battery clip
+     * view to its default tint. num is only tested for null, and when both arguments are null
+     * nothing changes. A call made while binding is null is kept and replayed when the view is
+     * attached.
      */
     fun applyAdapterColors(num: Int?, themeColorGroup: ThemeColorGroup?) {
         Analytics.instance.tag("OSBasicWidget")
@@ -280,6 +295,26 @@
         themeColorGroup.toString()
         binding.toString()
         DynamicHolder.log()
+        if (binding == null) {
+            pendingColors.add(num to themeColorGroup)
+        } else {
+            recolorViews(num, themeColorGroup)
+        }
+    }
+
+    /**
+     * The only place that tints the battery clip view, so theme calls and battery updates cannot
+     * overwrite each other. The tint is red at 20% or below, and above that the theme colour or
+     * white, applied only when Utilities.ATLEAST_LOLLIPOP holds.
+     */
+    private fun updateBatteryTint() {
+        if (Utilities.ATLEAST_LOLLIPOP) {
+            val color = if (lastBatteryLevel <= 20) Color.RED else batteryTint ?: Color.WHITE
+            binding?.batteryClipView?.setImageTintList(ColorStateList.valueOf(color))
+        }
+    }
+
+    private fun recolorViews(num: Int?, themeColorGroup: ThemeColorGroup?) {
         if (themeColorGroup != null) {
             val num2 = themeColorGroup.backgroundColor
             val num3 = themeColorGroup.primaryColor
@@ -293,7 +328,8 @@
                binding?.clockHour?.setTextColor(it)
                binding?.clockDate?.setTextColor(it)
                binding?.clockWeek?.setTextColor(it)
-               binding?.batteryClipView?.setImageTintList(ColorStateList.valueOf(it))
+               batteryTint = it
+               updateBatteryTint()
                binding?.batteryLevel?.setTextColor(it)
             }
             num4?.let {
@@ -314,7 +350,8 @@
                binding?.storageTv2?.setTextColor(it)
             }
         }else if(num != null){
-            binding?.batteryClipView?.setImageTintList(null)
+            batteryTint = null
+            updateBatteryTint()
             binding?.viewBg?.setImageTintList(ColorStateList.valueOf(0xff23c88c.toInt()))
             binding?.rightTop?.setImageTintList(ColorStateList.valueOf(0xffc7619e.toInt()))
             binding?.rightBottom?.setImageTintList(ColorStateList.valueOf(0xff4d9bd3.toInt()))
